The MySQL migration step can hang forever. It waits for the mysql client to exit and only then reads the client's combined output and errors. If the client prints more than the operating system's pipe buffer holds, it blocks on the write and never exits. The migration then waits on it indefinitely, with no error and no abort. The output should be collected and logged while the import runs, so that a talkative import still finishes. Exit-code handling, success and abort results, messages and interrupt behaviour should stay as they are.

Today `migrate` starts the mysql client with its stderr merged into stdout and the converted dump redirected in as stdin. It then calls `p.waitFor()`, and only after that opens a reader on `p.getInputStream()` and logs each line at INFO. The trouble is the order. The child's stdout is a pipe with a fixed capacity set by the operating system. Nobody reads that pipe while the client runs, so once the client has written enough to fill it, its next write blocks. A blocked client never exits, `waitFor` never returns, and the job hangs. The hang is silent: nothing is logged and `execute` never reaches either its success or its abort branch.

Whether a given dump triggers this depends on what the client prints. Result sets from statements in the converted dump, or a long stream of warnings and errors, would probably be enough. Small outputs work by luck, because the lines fit in the buffer until the reader drains them after exit. A side effect of the same ordering is that nothing at all reaches the log until the import is over, however long it takes.

The fix is to drain the pipe while the client runs. I have a few options. The simplest is to read until EOF on the calling thread and then call `waitFor`. Because stdin comes from a file redirect and not from a pipe that we write, that would not deadlock. But `readLine` on a process stream does not respond to interruption. The existing `finally` block and its comment show that an interrupted wait is meant to kill the client before the exception propagates, and reading on the calling thread would quietly drop that behaviour. Redirecting the output to a file or to `Redirect.INHERIT` would avoid the pipe as well, but the output would then never pass through `log` at INFO. A temporary file would also need its own cleanup. An executor service would work, but it is heavier than one short-lived thread.

So I add a small private inner class, `OutputPump`, a daemon thread that owns the reader. It loops over `readLine` and passes each line to `log(context, Level.INFO, line)`. It keeps any `IOException` in a field. `migrate` starts the pump right after `pb.start()`. Inside the existing `try` it takes the exit code from `p.waitFor()`, joins the pump, and calls `rethrow()` to surface a read failure. Then it returns the code. Since `join` establishes a happens-before edge, the field needs no extra synchronisation. Because it is an inner class, the pump can call the inherited `log` directly. That method is probably safe to call from a second thread, but it still has to be checked that nothing in it depends on the calling thread.

Error behaviour stays as it is for callers. `br.lines()` used to turn a read failure into an `UncheckedIOException`, which `execute`'s `catch (Exception e)` logged as `failed_migrate` before returning `abort`. Now the failure comes back as a plain `IOException` from `migrate` and lands in the same catch with the same outcome. The exit code is the value `waitFor` returns, which is the same number `exitValue()` gave afterwards. The started message is still printed before the process starts, and the `0 == exitValue` check is untouched. The factory builds this job with `MIGRATE_TO_MYSQL_BYTEA_TO_LONGBLOB` as success and `"ABORT"` as abort, and it gets those same strings back in the same cases.

There are edge cases around interruption. If `waitFor` is interrupted, the client is still alive, the `finally` destroys it, and its stream then closes. The pump sees EOF or a read error and ends on its own. Its stored exception is simply never looked at, and as a daemon it cannot keep the JVM alive. If `join` itself is interrupted, the client has already exited, so `isAlive()` is false and nothing is destroyed. The pump finishes reading the remaining buffered lines in the background. In both cases the comment in `finally` is still accurate: the client is alive there only if `waitFor` was interrupted. After a normal exit, EOF arrives once the client's buffered output has been read, so `join` returns promptly. The mysql client probably starts no children that would hold the pipe open.

Take two examples. For a dump where the client prints one error line such as "ERROR 1064 ... at line 12" and exits with 1, the old code logs that line after exit and returns 1. The new code logs it while the client runs and also returns 1, and `execute` then logs `failed_migrate_with_exit_value` and returns `abort`. For a dump where the client prints several hundred kilobytes and would exit with 0, the old code never gets past `waitFor`. The new code logs every line in order, returns 0, prints `succeeded_migrate_to_mysql` and returns success.

Line order in the log is preserved, because a single thread reads the merged stream sequentially. What changes is timing: lines now appear as the import progresses and not in one burst at the end. The header comment describes `migrate` as waiting first and then logging, so I rewrite that sentence to match.

A test should put a fake `mysql` executable on the path that writes well over a typical pipe buffer and then exits with a chosen code. It should check that `migrate` returns that code, that every line reaches the log in order, and that the job does not hang. A second case should interrupt the calling thread during the wait and check that the `InterruptedException` propagates and the fake client is no longer alive.

@@ -1,8 +1,9 @@
 /*
  * Loads the converted dump into MySQL by running the mysql command-line client against the fixed
  * database name backlog. User, port and host come from the context, and the file at
- * converted_dump_work_file_path is fed in as standard input. migrate waits for the client to exit,
- * logs its merged stdout and stderr line by line at INFO, and returns the exit code. execute turns
+ * converted_dump_work_file_path is fed in as standard input. migrate logs the client's merged stdout
+ * and stderr line by line at INFO on a separate thread while the client runs, so that the client
+ * never stalls on a full pipe, then waits for it to exit and returns the exit code. execute turns
  * 0 into success and prints a message; any other code or an exception leads to abort.
  */
 package jp.co.cyrera.peapatch.job.database;
@@ -66,16 +67,16 @@
 
         display.print(I18NUtils.i18n("started_migrate_to_mysql"));
         final Process p = pb.start();
+        // The output is drained while the client runs; reading it only after waitFor would block
+        // forever once the client has filled the pipe buffer.
+        final OutputPump pump = new OutputPump(p, context);
+        pump.start();
         try {
-            p.waitFor();
-            try (
-                    InputStreamReader isr = new InputStreamReader(p.getInputStream());
-                    BufferedReader br = new BufferedReader(isr);
-            ) {
-                br.lines().forEach(s -> log(context, Level.INFO, s));
-            }
+            final int exitValue = p.waitFor();
+            pump.join();
+            pump.rethrow();
 
-            return p.exitValue();
+            return exitValue;
         } finally {
             // The process is still alive only if waitFor was interrupted, and it is killed before
             // the exception propagates.
@@ -84,4 +85,43 @@
             }
         }
     }
+
+    /**
+     * Reads the merged stdout and stderr of the mysql client while it runs and logs each line at
+     * INFO. A read failure is kept and surfaced by rethrow once the thread has been joined.
+     */
+    private final class OutputPump extends Thread {
+
+        private final Process process;
+        private final Map<Object, Object> context;
+        private IOException failure;
+
+        OutputPump(Process process, Map<Object, Object> context) {
+            super("mysql-output");
+            setDaemon(true);
+            this.process = process;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            try (
+                    InputStreamReader isr = new InputStreamReader(process.getInputStream());
+                    BufferedReader br = new BufferedReader(isr);
+            ) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    log(context, Level.INFO, line);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        void rethrow() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
